On the VIP purchase page, the original price is shown even when it is no higher than the asking price, so the page suggests a discount that does not exist. Show the original price only when it is really higher. Both amounts should also read like normal prices: no decimals for whole yuan, otherwise exactly two, so buyers see "199" or "199.90" rather than "199.0" or "199.9".

In onNext, tvOriginalPrice always receives cost_price / 100f with a "¥" in front, and tvPrice receives vipPrice / 100f. Nothing compares the two amounts, so the original price is displayed whatever its value is. The amounts go through plain string interpolation of a Float, which always writes at least one decimal and drops a trailing zero in the second place. The existing comment even documents that 19900 comes out as "¥199.0".

Two examples show the effect. With cost_price 19900 and set_price 9990, the page now shows "¥199.0" and "99.9"; it should show "¥199" and "99.90". With cost_price and set_price both 9900, it now shows "¥99.0" next to "99.0", which looks like an offer but is none; it should show only "99". A cost_price of 0 is the same problem in a worse form, because "¥0.0" appears as the original price. A strict greater-than comparison covers the equal case and the zero case together, without a special check for either.

I put the display into a showPrices method that takes the VipRightBean, and the number format into formatYuan. The assignment to vipPrice stays in onNext and keeps the raw set_price, because the payment code probably needs the unformatted integer amount. The comparison uses the raw cost_price and set_price rather than the divided Floats, so rounding cannot influence whether the original price appears. formatYuan takes the value already divided by 100f, as the present lines compute it. An amount that is a multiple of 100 divides to an exact whole Float at ordinary price levels, so the remainder test reliably selects the version without decimals.

Removing a ".0" suffix from the interpolated string would be shorter, but 9990 would still read "99.9", which is not how a price is written. For the two-decimal case I use String.format with Locale.US. The default locale could produce a decimal comma on some devices, whereas the interpolation used today always writes a point. That needs an import of java.util.Locale. For the original price I use View.GONE, as the neighbouring branches do for the views they hide, and I set View.VISIBLE explicitly in the other case, so the result depends only on the bean. Whether another view in the layout is anchored to tvOriginalPrice still has to be checked, since GONE also gives up its space.

The quota and VIP branches that follow do not depend on the price texts, so they need no change. VipRightPagerAdapter receives the same bean as before, and I do not modify it. A test should pin down formatting for 19900, 9990 and 9999, which give "199", "99.90" and "99.99". It should also check the visibility of tvOriginalPrice when cost_price is above, equal to and below set_price, and that vipPrice still equals set_price after the response.

@@ -36,6 +36,7 @@
 import com.evnotra.crazy.utils.PeriodStateManager
 import app.util.StatusBarUtil
 import app.util.ToastUtils
+import java.util.Locale
 
 /**
  * VIP 权益介绍与购买页
@@ -80,10 +81,8 @@
             @SuppressLint("SetTextI18n")
             override fun onNext(vipRight: VipRightBean) {
                 super.onNext(vipRight)
-                // Divides by 100f before display, e.g. cost_price 19900 shows "¥199.0".
-                binding.tvOriginalPrice.text = "¥${vipRight.cost_price / 100f}"
                 vipPrice = vipRight.set_price
-                binding.tvPrice.text = "${vipPrice / 100f}"
+                showPrices(vipRight)
                 if (SPUtil.getInstance().isVip()) {
                     binding.tvVipLimitCount.visibility = View.GONE
                     binding.ctlVip.visibility = View.GONE
@@ -133,6 +132,32 @@
                 binding.viewPager.currentItem = position
             }
         })
+    }
+
+    /**
+     * Fills the price views. The original price shows only while it is higher than the asking
+     * price: cost_price 19900 with set_price 9990 shows "¥199" and "99.90", while 9900 for both
+     * shows just "99".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrices(vipRight: VipRightBean) {
+        binding.tvPrice.text = formatYuan(vipRight.set_price / 100f)
+        if (vipRight.cost_price > vipRight.set_price) {
+            binding.tvOriginalPrice.text = "¥${formatYuan(vipRight.cost_price / 100f)}"
+            binding.tvOriginalPrice.visibility = View.VISIBLE
+        } else {
+            binding.tvOriginalPrice.visibility = View.GONE
+        }
+    }
+
+    // Whole amounts carry no decimals, all others exactly two. Locale.US keeps the decimal point
+    // on every device.
+    private fun formatYuan(yuan: Float): String {
+        return if (yuan % 1f == 0f) {
+            yuan.toInt().toString()
+        } else {
+            String.format(Locale.US, "%.2f", yuan)
+        }
     }
 
     private fun setOnClickListener() {
